The doodle test helper can only drive the view with one finger. Every touch it sends carries a single pointer, so no test can exercise what the view does with two fingers, such as a pinch or a two-finger pan. Tests need a way to put two fingers down on chosen display-bitmap points, move them together to other points in several steps, and lift them again. The events should look like a real touchscreen sends them. The finger positions must not drift if the gesture itself changes how the bitmap is mapped to the screen. Existing single-finger helpers should behave exactly as they do now.

The helper's touch method maps one display-bitmap point to the screen with view.toScreenPoint and dispatches MotionEvent.obtain(0, 0, action, p.x, p.y, 0). That overload always builds an event with exactly one pointer, id 0. stroke builds on it with a down, a series of moves and an up. This covers drawing, erasing and placing text, which is what the tests do today. It cannot express a second finger at all.

Take a test that calls screen.touch(ACTION_DOWN, 200, 100) and then screen.touch(ACTION_POINTER_DOWN, 300, 100) to fake a pinch. The second event says a pointer went down at index 0, but it carries only one pointer, at (300, 100). The first finger has vanished from the event. Any gesture logic that reads getPointerCount() sees 1, and anything that measures the span between fingers has nothing to measure. The view probably has two-finger handling, since it keeps a mapping between bitmap and screen that toScreenPoint exposes. The helper is simply unable to reach it.

I want a pinch method that takes two start points and two end points in display-bitmap coordinates, plus a number of steps. It sends the sequence a touchscreen produces. First comes ACTION_DOWN with finger 0 alone. Then ACTION_POINTER_DOWN for index 1, with both fingers at their starts. Then one ACTION_MOVE per step, with both fingers interpolated linearly from start to end. Then ACTION_POINTER_UP for index 1, with both fingers at their ends. Last comes ACTION_UP with finger 0 alone. The pointer index goes into the action through ACTION_POINTER_INDEX_SHIFT, as the platform encodes it.

The subtle part is the mapping. touch calls toScreenPoint at the moment each event is sent. For one-finger drawing that is right, because drawing does not change the mapping. A pinch probably does: if the view zooms or pans during the gesture, mapping the later points anew would chase the moving bitmap. The fingers would then not travel the distance the test asked for. So pinch maps all four points once, before the first finger goes down, and works in screen coordinates from then on. A test can then read pinch(200, 100, 300, 100, 150, 100, 350, 100, 2) as "start with the fingers 100 bitmap pixels apart and spread them to 200 apart, as measured before the gesture". With two steps, the first move puts each finger halfway between its screen start and end, and the second puts it exactly at the end.

To support that, I want a public toScreen(float...) that maps pairs x0, y0, x1, y1, … to a float array of screen coordinates through the same toScreenPoint call touch uses. It is public because a test checking the result of a gesture will often want to compare against where points were shown before it. Coordinate's x and y already go straight into MotionEvent.obtain as floats in touch, so copying them into a float array is safe.

Event construction goes into a private pointers(int action, float... screenXy). It builds one PointerProperties and one PointerCoords per pair. Ids run from 0, tool type is TOOL_TYPE_FINGER, and pressure and size are 1. It calls the full MotionEvent.obtain overload with pointer count, precision 1, source InputDevice.SOURCE_TOUCHSCREEN and zero for meta state, buttons, device, edge flags and flags. It then dispatches through view.dispatchTouchEvent, the same entry point touch uses, and recycles the event afterwards. The source needs the InputDevice import. Down and up for finger 0 call pointers with a single pair, so the whole gesture comes from one builder and stays consistent.

I considered making touch variadic, or routing it through the new builder. Both would change existing behaviour. A touch(int, float...) overload sits awkwardly beside touch(int, float, float). Routing single touches through the full obtain would alter the source of every event the current tests send. Those tests are written against exactly those events, and nothing in this task asks for that. touch and stroke stay exactly as they are. Event times stay 0 like touch's, which keeps both paths alike. Timing-based recognisers are not what this helper is for.

Edge cases: the move loop runs from step 1 to steps inclusive, so any steps of at least 1 ends the moves exactly on the end points. With steps 0 no move is sent, and ACTION_POINTER_UP already reports the end points, so the fingers jump. I document steps as at least one rather than adding a guard, in keeping with stroke, which also trusts its caller. The interpolation array is reused across moves. That is fine because obtain copies the coordinates into the event. If the fingers start or end closer together than a scale detector's minimum span, the view may ignore the gesture. That is a property of the test's chosen points, not of the helper.

The class comment says the helper touches the view at display-bitmap points. I extend it to say with one finger or two, so it stays accurate. The comment on touch still describes touch correctly and needs no change. Callers elsewhere construct DoodleScreen, call stroke, touch and pixel, and read activity and view. None of those change, so they keep compiling and keep getting the same events and pixels.

A test using this should pin down a few things. A spreading pinch changes the mapping, so toScreenPoint of a fixed bitmap point moves away from the gesture's centre. A pinch draws nothing, so pixels under the finger paths keep their original colour afterwards, for example black at (164, 100) in the half-black image. A following single-finger stroke still draws where the new mapping says. Those checks belong in the view's own test, not here.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.media.ExifInterface;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -26,7 +27,7 @@
 
 /**
  * Test helper: opens DoodleImageActivity on an image file as the device does, surface callbacks
- * included, and touches its doodle view at display-bitmap points.
+ * included, and touches its doodle view at display-bitmap points, with one finger or two.
  */
 public class DoodleScreen {
 	public final DoodleImageActivity activity;
@@ -57,6 +58,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0));
 	}
 
+	/** The screen points where the display bitmap points x0, y0, x1, y1, ... are shown now. */
+	public float[] toScreen(float... xy) {
+		float[] screen = new float[xy.length];
+		for (int i = 0; i < xy.length; i += 2) {
+			Coordinate p = view.toScreenPoint(new Coordinate(xy[i], xy[i + 1]));
+			screen[i] = p.x;
+			screen[i + 1] = p.y;
+		}
+		return screen;
+	}
+
 	/** Down at the first point, moves through the others, up at the last. */
 	public void stroke(float... xy) {
 		touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
@@ -64,6 +76,28 @@
 			touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
 		touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
+	 * Two fingers on the display bitmap points (ax, ay) and (bx, by), moved in the given number of
+	 * steps, at least one, to (cx, cy) and (dx, dy), where they lift, the second finger first. All
+	 * four points are placed on the screen before the first finger goes down, so a zoom or pan the
+	 * gesture causes does not move them.
+	 */
+	public void pinch(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy, int steps) {
+		float[] from = toScreen(ax, ay, bx, by);
+		float[] to = toScreen(cx, cy, dx, dy);
+		pointers(MotionEvent.ACTION_DOWN, from[0], from[1]);
+		pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+		float[] at = new float[4];
+		for (int step = 1; step <= steps; step++) {
+			for (int i = 0; i < 4; i++) {
+				at[i] = from[i] + (to[i] - from[i]) * step / steps;
+			}
+			pointers(MotionEvent.ACTION_MOVE, at);
+		}
+		pointers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+		pointers(MotionEvent.ACTION_UP, to[0], to[1]);
 	}
 
 	public int pixel(int x, int y) {
@@ -98,4 +132,25 @@
 		BitmapUtils.saveBitmap(file, bitmap, format, 95, true);
 		return file.getPath();
 	}
+
+	/** Dispatches one event with a finger, ids from 0, at each screen point x0, y0, x1, y1, ... */
+	private void pointers(int action, float... screenXy) {
+		int count = screenXy.length / 2;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = screenXy[2 * i];
+			coords[i].y = screenXy[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
